The device binding reply carries a list of bound devices, each with a connection flag, but offers no way to work with those rows by MAC address. Every screen that wants to show which bound device is connected has to walk the list itself, compare MAC strings, and guard against a missing list on its own. A MAC written in another case or with stray blanks then fails to match. The reply should be able to find a row by MAC, set that row's connection flag, reset all flags, and hand back the rows marked as connected.

Today the outer bean only holds Code, Message and the Desc list, with plain getters and setters. Each DescBean row carries a MAC, some descriptive fields, and a ConnectTag boolean that starts false and changes only through setConnectTag. The field comment on Desc says the list is null until setDesc runs and is handed out by reference, so anything done to the rows through getDesc() changes the reply itself.

I know of the program that the account screen walks getDesc() in a double loop, compares each row's getMac() with a MAC from another list using equals, and copies the connection flag across with setConnectTag. The connecting screen and an adapter also index straight into getDesc(). So the idea of "the row for this MAC" already exists in the program, but only as scattered loops. Each loop has to handle a null Desc by itself, and each uses an exact, case-sensitive comparison.

The weakness is twofold. First, the lookup and flag handling that belong to this reply live outside it, so the null-list case and the comparison rules are reimplemented, or forgotten, at each call site. Second, equals on MAC strings is brittle. A device MAC written as "AA:BB:CC:DD:EE:FF" in one place and "aa:bb:cc:dd:ee:ff " in another is the same device, yet equals says false. The connection flag then never gets set, and the screen shows the device as not connected.

I want the reply to answer four questions itself. Which row has this MAC? Mark the rows with this MAC as connected or not. Clear every flag. Give me the rows that are connected. The matching rule sits on DescBean as a small matchesMac method, because the MAC is that row's own data. The four list-level operations sit on the outer class, because they walk Desc. Both outer operations that change flags go through setConnectTag, so the remark that only setConnectTag changes ConnectTag in this class stays true. I still extend that comment to point at the new callers.

For the match I trim both sides and compare with equalsIgnoreCase. I considered normalising separators too, treating dashes and colons alike. But nothing in the present lines suggests MACs arrive in more than one separator style, and silently rewriting separators goes further than the stated need. Case and surrounding blanks are the common drift. If either MAC is null, the row does not match. That mirrors how the existing caller would have thrown on a null getMac(), without the exception. Rows that are null inside the list are skipped rather than dereferenced.

findDescByMac returns the first matching row, or null when Desc is null, the argument is null, or nothing matches. Returning null fits the rest of this bean, where an unset list is simply null. setConnectTagByMac sets the flag on every matching row, not just the first. A server reply could in principle list the same MAC twice, and leaving a duplicate unflagged would make the two rows disagree. It returns true if at least one row matched, so a caller can tell that the MAC is not bound. Rows with other MACs keep their flag. The method does not clear the others, because a caller that wants one exclusive connection can call clearConnectTags first. Folding that into the setter would surprise callers that track several devices.

clearConnectTags sets every non-null row back to false and does nothing when Desc is null. The collector returns a fresh ArrayList of the rows whose flag is set, in list order, and never returns null. That makes it safe to iterate straight away. It needs java.util.ArrayList, which is a new import next to the existing List import. I use the explicit type argument rather than the diamond, so the file makes no new demand on the language level.

Naming needs care here. The bean is filled from JSON, and some JSON libraries read bean properties through get and is methods when writing objects back out. A method named getConnectedDesc could then show up as an extra property in any serialized form. So I call it collectConnectedDesc. setConnectTagByMac takes two arguments and is no property setter, and findDescByMac and matchesMac carry no accessor prefix. Java serialization ignores methods entirely. Code, Message, Desc and every DescBean field stay exactly as they are, so stored or transmitted data is unaffected.

Nothing existing changes behaviour. getDesc, setDesc, the getters and setters on DescBean, and ConnectTag's default of false are untouched. Every present caller compiles and gets what it gets today. DescBean stays a non-static inner class. Changing that would alter how rows are constructed and is a separate question from this feature. The header comment and the Desc field comment gain a sentence each, so they describe the helpers and state that a null list counts as empty.

As an example, take a reply whose Desc holds one row with Mac "AA:BB:CC:DD:EE:FF" and ConnectTag false, and a scanned MAC of "aa:bb:cc:dd:ee:ff ". Today the only route is a caller loop using equals, which yields false, so the flag stays false. With the helpers, findDescByMac returns that row. setConnectTagByMac with true returns true and the row's isConnectTag becomes true, and collectConnectedDesc returns a one-element list holding it. If Desc was never set, findDescByMac returns null, setConnectTagByMac returns false, clearConnectTags does nothing, and collectConnectedDesc returns an empty list instead of throwing.

A test should pin down the following. Matching ignores case and surrounding blanks. A null MAC on either side never matches. A null Desc gives null, false, no exception and an empty list from the four methods respectively. setConnectTagByMac flags all duplicates and leaves other rows' flags alone. clearConnectTags resets everything to false. collectConnectedDesc preserves list order and returns a new list, so adding to it does not touch Desc. A further check is that serializing a populated reply with the project's JSON library produces the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply to a device binding query: Code and Message, plus a list of DescBean device
  * rows, each with its own connection flag. Both levels implement Serializable, so the reply can be
- * written through Java serialization.
+ * written through Java serialization. Rows can be looked up by MAC address, and their connection
+ * flags set, cleared or collected, through the reply itself.
  */
 package com.ixvivan.yssa.main.Bean.Json.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String Message;
     /**
      * Null until setDesc runs. The list is stored and returned by reference, so changes made
-     * through getDesc() alter this reply.
+     * through getDesc() alter this reply. The MAC lookup and connection flag helpers below treat a
+     * null list as empty.
      */
     private List<DescBean> Desc;
 
@@ -43,6 +46,71 @@
 
     public void setDesc(List<DescBean> Desc) {
         this.Desc = Desc;
+    }
+
+    /**
+     * 按MAC地址查找设备
+     * Returns the first row whose MAC matches the given one, ignoring case and surrounding
+     * blanks, or null when there is no such row, the list is null or mac is null.
+     */
+    public DescBean findDescByMac(String mac) {
+        if (Desc == null || mac == null) {
+            return null;
+        }
+        for (DescBean bean : Desc) {
+            if (bean != null && bean.matchesMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the connection flag on every row whose MAC matches the given one. Other rows keep
+     * their flag. Returns true if at least one row matched.
+     */
+    public boolean setConnectTagByMac(String mac, boolean connectTag) {
+        if (Desc == null || mac == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DescBean bean : Desc) {
+            if (bean != null && bean.matchesMac(mac)) {
+                bean.setConnectTag(connectTag);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resets the connection flag of every row to false.
+     */
+    public void clearConnectTags() {
+        if (Desc == null) {
+            return;
+        }
+        for (DescBean bean : Desc) {
+            if (bean != null) {
+                bean.setConnectTag(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows whose connection flag is set, in list order. Never null.
+     */
+    public List<DescBean> collectConnectedDesc() {
+        List<DescBean> connected = new ArrayList<DescBean>();
+        if (Desc == null) {
+            return connected;
+        }
+        for (DescBean bean : Desc) {
+            if (bean != null && bean.isConnectTag()) {
+                connected.add(bean);
+            }
+        }
+        return connected;
     }
 
     /**
@@ -60,7 +128,8 @@
         private int DeviceType;
         private String AddTime;
         /**
-         * Starts false for every new row, and only setConnectTag changes it in this class.
+         * Starts false for every new row, and only setConnectTag changes it in this class; the
+         * reply's MAC and flag helpers also go through setConnectTag.
          */
         private boolean ConnectTag=false;       //连接成功标识
 
@@ -88,6 +157,17 @@
             this.Mac = Mac;
         }
 
+        /**
+         * True when this row's MAC equals the given one, ignoring case and surrounding blanks.
+         * False if either MAC is null.
+         */
+        public boolean matchesMac(String mac) {
+            if (Mac == null || mac == null) {
+                return false;
+            }
+            return Mac.trim().equalsIgnoreCase(mac.trim());
+        }
+
         public String getDeviceName() {
             return DeviceName;
         }
